Values read into modes, fill and stroke styles, interpolation kinds, CMD_ command codes, anchors and directions are plain ints. Nothing in the shared constants says which ints are legal for each group, so every caller that wants to reject a bad value has to repeat the range bounds, and those copies can silently go stale when a group grows. I want each of these groups to offer a yes/no check of whether a given int belongs to it, so callers can ask it directly. Existing constant names and values must stay exactly as they are.

The interface is a flat list of int constants grouped by prefix. Several groups form short, gap-free runs. MODE_NONE through MODE_CURVE cover 0 to 3. FILL_SOLID through FILL_PATTERN cover 1 to 3, and STROKE_SOLID through STROKE_DOTTED do the same. INTERPOLATION_LINEAR and INTERPOLATION_RANGE are 0 and 1. The CMD_ codes run from CMD_HORIZONTAL at 0 to CMD_PROJECTIVE_TRANSFORM at 0x0C, and the comment says so. Anchors cover 0 to 3, and DIRECTION_FORWARD and DIRECTION_BACKWARD are 1 and 2.

The interface states these ranges only implicitly, and the TRANSFORM_ comment stresses that an int alone cannot tell which group it came from. Any code that needs to check a recorded command or an anchor has to write the bounds itself. Those copies drift as soon as a group gains a member. The natural home for "is this a legal value of group X" is next to the constants that define X.

I'll add small static predicate methods to the interface, one per group: isMode, isFillStyle, isStrokeStyle, isInterpolation, isCommand, isAnchor and isDirection. Each compares against the first and last named constant of its group. It does not use a literal, so the bound follows the constant if that constant's value changes. Static methods on an interface need Java 8 or later. The build probably already targets that, but I still have to check it. Static interface methods are not inherited by implementing classes. VisualNode, Scene and AnimationNode keep seeing the constants unqualified as they do today, and they would call the new checks as Constants.isCommand and so on. Their current uses all still compile and mean the same.

I considered adding new fields such as a command count or first/last markers instead. New fields would be inherited into every implementing class and could collide with names already declared there. Methods avoid that, and they answer the question callers actually ask. I also considered lookup tables or sets, but every group here is a contiguous run, so two comparisons are enough and cheaper. I leave the BLOCK_, LEVEL_, STEP_, MARK_ and OP_ groups alone. BLOCK_ values are sparse bit patterns, and the others have gaps or no obvious validity meaning, so a range check there would be a guess.

There are a few edge cases. ANCHOR_DEFAULT and ANCHOR_NONE are both 0, so isAnchor(0) is true and cannot say which one was meant. That matches the existing comment, which I extend to mention the check. Directions start at 1, so isDirection(0) is false. The overlap the TRANSFORM_ comment warns about remains: isCommand(11) is true whether the 11 came from CMD_AFFINE_TRANSFORM, OP_11 or TRANSFORM_AFFINE. The checks say whether a value lies in a group's range, not where it came from, and that comment stays accurate.

Here is an example. Today a caller holding 0x0C has no shared way to confirm it is a command code. It has to compare against 0 and 0x0C itself. With the new method, Constants.isCommand(0x0C) returns true because 0x0C equals CMD_PROJECTIVE_TRANSFORM, and Constants.isCommand(0x0D) returns false. Likewise Constants.isFillStyle(0) is false, since FILL_SOLID is 1, while Constants.isMode(0) is true, since MODE_NONE is 0.

The CMD_ comment says the codes run without gaps from 0 to 0x0C. It stays true, and I extend it to say the new check tests exactly that span. It should also note that the check depends on the run staying gap-free, so whoever adds a command after CMD_PROJECTIVE_TRANSFORM knows to move the upper bound.

The methods follow the file's existing style: opening braces on their own lines, four-space indentation, and a short javadoc that names the constants bounding each range. The existing declarations keep their "final static int" form. I add no modifiers to the methods beyond static, because interface members are already public.

A test should pin down both ends of every range and the value just outside each end. That means isMode at -1, 0, 3 and 4; isFillStyle and isStrokeStyle at 0, 1, 3 and 4; isInterpolation at -1, 0, 1 and 2; isCommand at -1, 0, 0x0C and 0x0D; isAnchor at -1, 0, 3 and 4; and isDirection at 0, 1, 2 and 3. It should also check that each named constant returns true for its own group.

@@ -21,6 +21,30 @@
     int STROKE_DASHED = 2;
     int STROKE_DOTTED = 3;
     
+    /**
+     * Returns whether the value lies in the MODE_ range, MODE_NONE through MODE_CURVE.
+     */
+    static boolean isMode(int value)
+    {
+        return value >= MODE_NONE && value <= MODE_CURVE;
+    }
+    
+    /**
+     * Returns whether the value lies in the FILL_ range, FILL_SOLID through FILL_PATTERN.
+     */
+    static boolean isFillStyle(int value)
+    {
+        return value >= FILL_SOLID && value <= FILL_PATTERN;
+    }
+    
+    /**
+     * Returns whether the value lies in the STROKE_ range, STROKE_SOLID through STROKE_DOTTED.
+     */
+    static boolean isStrokeStyle(int value)
+    {
+        return value >= STROKE_SOLID && value <= STROKE_DOTTED;
+    }
+    
     final static int BLOCK_71000000 = 0x71000000;
     final static int BLOCK_72000000 = 0x72000000;
     final static int BLOCK_73000000 = 0x73000000;
@@ -33,6 +57,16 @@
     final static int BLOCK_70130000 = 0x70130000;
     final static int INTERPOLATION_LINEAR = 0;
     final static int INTERPOLATION_RANGE = 1;
+    
+    /**
+     * Returns whether the value lies in the INTERPOLATION_ range, INTERPOLATION_LINEAR through
+     * INTERPOLATION_RANGE.
+     */
+    static boolean isInterpolation(int value)
+    {
+        return value >= INTERPOLATION_LINEAR && value <= INTERPOLATION_RANGE;
+    }
+    
     final static int LEVEL_LOW = 10;
     final static int LEVEL_MEDIUM = 20;
     final static int LEVEL_HIGH = 30;
@@ -68,7 +102,8 @@
     
     /**
      * CMD_ codes run without gaps from 0 to 0x0C; VisualNode appends one of them to its command
-     * list for each command it records.
+     * list for each command it records. isCommand tests exactly this span, from CMD_HORIZONTAL to
+     * CMD_PROJECTIVE_TRANSFORM, so a code added after the last one must also move that bound.
      */
     final static int CMD_HORIZONTAL = 0x0;
     final static int CMD_VERTICAL = 0x01;
@@ -86,6 +121,17 @@
     final static int CMD_AFFINE_TRANSFORM = 0x0B;
     final static int CMD_PROJECTIVE_TRANSFORM = 0x0C;
     final static int MAX_COMMAND_VALUES = 0x03;
+    
+    /**
+     * Returns whether the value is one of the CMD_ codes, CMD_HORIZONTAL through
+     * CMD_PROJECTIVE_TRANSFORM. A true result does not tell a CMD_ code from an OP_ or TRANSFORM_
+     * value of the same number.
+     */
+    static boolean isCommand(int value)
+    {
+        return value >= CMD_HORIZONTAL && value <= CMD_PROJECTIVE_TRANSFORM;
+    }
+    
     /**
      * ANCHOR_DEFAULT and ANCHOR_NONE are both 0, so a switch over anchor values can carry only one
      * case label for them, since Java rejects duplicate case constants.
@@ -97,4 +143,22 @@
     final static int ANCHOR_END = 0x03;
     final static int DIRECTION_FORWARD = 0x01;
     final static int DIRECTION_BACKWARD = 0x02;
+    
+    /**
+     * Returns whether the value lies in the ANCHOR_ range, ANCHOR_DEFAULT through ANCHOR_END.
+     * Since ANCHOR_DEFAULT and ANCHOR_NONE are both 0, a true result for 0 cannot tell them apart.
+     */
+    static boolean isAnchor(int value)
+    {
+        return value >= ANCHOR_DEFAULT && value <= ANCHOR_END;
+    }
+    
+    /**
+     * Returns whether the value lies in the DIRECTION_ range, DIRECTION_FORWARD through
+     * DIRECTION_BACKWARD.
+     */
+    static boolean isDirection(int value)
+    {
+        return value >= DIRECTION_FORWARD && value <= DIRECTION_BACKWARD;
+    }
 }
